Editing a cell from the protocol tree (setting a value, changing a marking or removing a value) attaches the new entry to the tree, but the result pane never learns about it. When such an edit produces a solution or a starting-position entry, that entry only gets its line in the result pane after the whole tree is rebuilt from the chain of entries. The three edit operations should be able to take the result pane and register such entries at once, using the same rule as the rebuild. Callers that pass no pane should keep today's behaviour.

The node class builds its subtree in two different ways. On a full rebuild, setzeEintraege clears the tree and the pane and then walks the entry chain through addProtokollEintrag. For every entry whose rule is LOESUNG or AUSGANGSLAGE, that walk calls ergebnisPane.addEintrag with a ProtokollTreeNodeContainerImpl around the freshly created node. The incremental path works differently. setzeInhalt, aendereMarkierung and entferneInhalt ask the wrapped ProtokollImpl for a follow-up entry, wrap it in a new ProtokollTreeNode and append it to the parent. None of them has a pane in hand, so a solution reached by an edit gets no line in the result pane.

The gap is lopsided in another way too. loescheAbAktuellemKnoten already takes the pane. It unregisters every LOESUNG node it trims, because addErgebnisse walks each removed sibling's subtree and collects those nodes. So the class already takes care of taking solutions out of the pane when nodes disappear. It only fails to put them in when nodes appear through an edit.

Here is a concrete case. Suppose the current node wraps an entry E and the user sets field 5 to 3, so the call is setzeInhalt(5, 3). Suppose E.setzeInhalt(5, 3) returns an entry N whose rule is LOESUNG. Today N becomes the last child of this node's parent and is returned to the caller, and the pane stays exactly as it was. N shows up there only if something later calls setzeEintraege again. After the change, the same call through the pane-taking variant appends N in the same place and also calls ergebnisPane.addEintrag(N, new ProtokollTreeNodeContainerImpl(nodeOfN)). The pane then gains one entry, just as a rebuild would have produced. If N's rule is anything other than LOESUNG or AUSGANGSLAGE, the pane gains nothing, which also matches the rebuild.

The obvious way to supply the pane is to add it as a parameter to the three existing methods. That would break the current call sites: the protocol pane calls node.setzeInhalt(feldNummer, inhalt), node.aendereMarkierung(feldNummer, inhalt) and node.entferneInhalt(feldNummer) with exactly those arguments. So I keep the existing signatures and add an overload for each that also takes a MultiPurposeErgebnisPane. Each old method delegates to its overload with null, and a null pane means "register nothing". The two-argument and one-argument calls therefore keep returning the same node, attach it in the same place, and leave the pane untouched. The protocol pane can switch to the new overloads whenever it wants the immediate registration, which it probably will, since it already passes ergebnisPane into loescheAbAktuellemKnoten and setzeEintraege.

Overload resolution is not a problem. The new variants have one more parameter than the old ones, so a call with null as the last argument resolves to the new method. No existing call with fewer arguments can become ambiguous.

The three bodies are identical apart from which ProtokollImpl method they call. Each creates the node, casts getParent() to ProtokollTreeNode and adds the node there. With registration on top, copying the new logic three times would invite the copies to drift apart. I therefore move the "attach as last sibling and maybe register" step into one private helper. The three overloads call it once they have a non-null follow-up entry. The lookup of the follow-up entry stays inside each method, because that is the only part that truly differs.

The rule for what counts as a pane-worthy entry appears inline in addProtokollEintrag as a comparison against Regel.LOESUNG and Regel.AUSGANGSLAGE. If the incremental path copied that comparison, a later change to the rule in one place would leave the two paths disagreeing. I lift the comparison into a small private static predicate and use it in both addProtokollEintrag and the new helper. That way the rebuild and the edits cannot disagree about which entries get a line. The comment above the check in addProtokollEintrag stays true as written.

I leave addErgebnisse alone. It collects only LOESUNG nodes for removal, so an AUSGANGSLAGE entry registered by an edit would, like one registered by a rebuild, not be unregistered when trimmed. Widening that would change what loescheAbAktuellemKnoten does for trees built by setzeEintraege, and this task does not ask for that. Keeping the registration rule identical to the rebuild is enough to make an edited tree look like a rebuilt one.

The guards stay as they are. If protokollEintrag is null, as it is for the root node that the protocol pane creates with new ProtokollTreeNode(null), every variant returns null before touching the parent or the pane. If the wrapped entry returns null for the edit, nothing is attached and nothing is registered. The cast of getParent() happens only after a follow-up entry exists, exactly as now, so a node without a parent behaves no differently than before.

The ordering inside the helper matters. The node must be attached to the parent before it is handed to the pane, because ProtokollTreeNodeContainerImpl wraps the node and the pane probably resolves it or links it back right away. The protocol pane later calls node.getErgebnisTreeNode() to select the matching line, and that link is probably set from the pane's side when the entry is added. So the node should already sit in its final place when addEintrag runs. This is the same order addProtokollEintrag uses: it adds thisNode to this, then registers it.

I considered also calling setzeLetztenEintrag after registering, but that is not needed here. It adds the "current state" line only while the pane holds at most one child and no last node has been set. Its ProtokollTreeNodeContainerLastNode resolves the last child at query time, so appending a sibling already changes what that line points to without any further call. Calling it from the edit path would add a line in situations where today none appears, which is a behaviour change nobody asked for.

The class header comment describes the three edit methods as only attaching the new entry as the last sibling. That sentence has to mention that, when given a pane, they also register solution and starting-position entries there. Otherwise the comment would understate what the class now does.

A test should cover several cases. The old signatures must leave a pane's contents unchanged even when the follow-up entry is a LOESUNG. The pane-taking overload with a LOESUNG or AUSGANGSLAGE follow-up must add exactly one entry, whose container resolves to the returned node. With any other rule the overload must add nothing. Passing a null pane must behave like the old signature. On the root node and when the entry yields no follow-up, the result must be null and nothing may be registered. A round trip also needs a check: register a solution through setzeInhalt with a pane, then call loescheAbAktuellemKnoten on an earlier sibling with the same pane. The solution's entry must be gone again, which shows that the new registration and the existing removal agree for LOESUNG nodes.

@@ -3,7 +3,8 @@
  * rebuilds the tree below the root from a chain of entries and registers the solution and
  * starting-position entries in a MultiPurposeErgebnisPane. setzeInhalt, aendereMarkierung and
  * entferneInhalt each ask the entry for a new entry and attach it as the last sibling of this
- * node. loescheAbAktuellemKnoten trims the entry and the later siblings, and unregisters their
+ * node; when given a pane, they also register the new entry there if it is a solution or a
+ * starting position. loescheAbAktuellemKnoten trims the entry and the later siblings, and unregisters their
  * solutions from the pane.
  */
 package de.brarezo;
@@ -57,7 +58,7 @@
 			ProtokollTreeNode thisNode = new ProtokollTreeNode(eintrag);
 			this.add(thisNode);
 			// Only LOESUNG and AUSGANGSLAGE entries get a line in the result pane.
-			if (eintrag.getRegel() == Regel.LOESUNG || eintrag.getRegel() == Regel.AUSGANGSLAGE)
+			if (istErgebnisEintrag(eintrag))
 				ergebnisPane.addEintrag(eintrag, new ProtokollTreeNodeContainerImpl(thisNode));
 			
 
@@ -76,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Entries that get a line in the result pane: solutions and starting positions. Used both
+	 * when the tree is rebuilt and when an edit attaches a new entry.
+	 */
+	private static boolean istErgebnisEintrag(ProtokollImpl eintrag) {
+		return eintrag.getRegel() == Regel.LOESUNG || eintrag.getRegel() == Regel.AUSGANGSLAGE;
+	}
+
 	public boolean isEditierbar() {
 		return protokollEintrag == null ? false : protokollEintrag.istEditierbar();
 	}
@@ -85,38 +94,72 @@
 	}
 
 	public ProtokollTreeNode setzeInhalt(int feldNummer, int inhalt) {
+		return setzeInhalt(feldNummer, inhalt, null);
+	}
+
+	/**
+	 * Like setzeInhalt(int, int), but also registers the new entry in the result pane when it is
+	 * a solution or a starting position. A null pane registers nothing.
+	 */
+	public ProtokollTreeNode setzeInhalt(int feldNummer, int inhalt, MultiPurposeErgebnisPane ergebnisPane) {
 		ProtokollTreeNode result = null;
 		if (protokollEintrag != null) {
 			ProtokollImpl neuProtokoll = protokollEintrag.setzeInhalt(feldNummer, inhalt);
 			if (neuProtokoll != null) {
-				result = new ProtokollTreeNode(neuProtokoll);
-				((ProtokollTreeNode)this.getParent()).add(result);
+				result = haengeAlsGeschwisterAn(neuProtokoll, ergebnisPane);
 			}
 		}
 		return result;
 	}
 
 	public ProtokollTreeNode aendereMarkierung(int feldNummer, int inhalt) {
+		return aendereMarkierung(feldNummer, inhalt, null);
+	}
+
+	/**
+	 * Like aendereMarkierung(int, int), but also registers the new entry in the result pane when
+	 * it is a solution or a starting position. A null pane registers nothing.
+	 */
+	public ProtokollTreeNode aendereMarkierung(int feldNummer, int inhalt, MultiPurposeErgebnisPane ergebnisPane) {
 		ProtokollTreeNode result = null;
 		if (protokollEintrag != null) {
 			ProtokollImpl neuProtokoll = protokollEintrag.aendereMarkierung(feldNummer, inhalt);
 			if (neuProtokoll != null) {
-				result = new ProtokollTreeNode(neuProtokoll);
-				((ProtokollTreeNode)this.getParent()).add(result);
+				result = haengeAlsGeschwisterAn(neuProtokoll, ergebnisPane);
 			}
 		}
 		return result;
 	}
 
 	public ProtokollTreeNode entferneInhalt(int feldNummer) {
+		return entferneInhalt(feldNummer, null);
+	}
+
+	/**
+	 * Like entferneInhalt(int), but also registers the new entry in the result pane when it is
+	 * a solution or a starting position. A null pane registers nothing.
+	 */
+	public ProtokollTreeNode entferneInhalt(int feldNummer, MultiPurposeErgebnisPane ergebnisPane) {
 		ProtokollTreeNode result = null;
 		if (protokollEintrag != null) {
 			ProtokollImpl neuProtokoll = protokollEintrag.entferneInhalt(feldNummer);
 			if (neuProtokoll != null) {
-				result = new ProtokollTreeNode(neuProtokoll);
-				((ProtokollTreeNode)this.getParent()).add(result);
-			}
-		}
+				result = haengeAlsGeschwisterAn(neuProtokoll, ergebnisPane);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps the new entry in a node and attaches it as the last sibling of this node. The node is
+	 * attached before it is registered, the same order the rebuild uses, so the pane sees it in
+	 * its final place. Registration follows the same rule as setzeEintraege.
+	 */
+	private ProtokollTreeNode haengeAlsGeschwisterAn(ProtokollImpl neuProtokoll, MultiPurposeErgebnisPane ergebnisPane) {
+		ProtokollTreeNode result = new ProtokollTreeNode(neuProtokoll);
+		((ProtokollTreeNode)this.getParent()).add(result);
+		if (ergebnisPane != null && istErgebnisEintrag(neuProtokoll))
+			ergebnisPane.addEintrag(neuProtokoll, new ProtokollTreeNodeContainerImpl(result));
 		return result;
 	}
 
